The corner-accent branch of ActionConsumer is one long run of code. It measures the drawing area, works out the corner, then spends about forty lines preparing the shared stroke paint before it finally draws a single line. The geometry that decides where the accent goes is buried among paint property checks. The stroke preparation cannot be read or reasoned about on its own, and the width of the area is looked up three times. The drawing branch should be reorganised so that placement and stroke setup read as separate steps. The drawn result must stay pixel-for-pixel the same.

The default case of invoke handles every kind other than 0, 1 and 2; in practice that is kind 3, which the order composables pass together with the card's shape. It draws the wrapped content, casts target to CornerShape, and if the shape is a CutCornerShape it overlays a diagonal stroke across the top-right corner. Everything after that check sits in one flat block nested four levels deep: the corner computation, the start and end offsets, the colour and stroke width, fetching the canvas, lazily creating the cached stroke paint, nine compare-then-set property updates, and the drawLine call.

The trouble is not that any single step is wrong. Two concerns are fused. One is where the accent goes, which depends on the shape, the area and the cut size. The other is how a plain solid stroke is drawn onto a DrawState's canvas, which depends only on a colour and a width. A reader who wants to know why the line starts at width minus corner has to scroll past the paint handling. A reader checking whether the shared paint gets fully reset has to hold the geometry in mind while doing so. The geometry also calls Sizes.width(drawState.size()) three separate times and Sizes.height once, inside nested expressions, which makes the one formula that matters harder to scan.

I want the branch to keep only the placement logic and hand the stroke to a dedicated private static method that takes the DrawState, the two offsets, the colour and the stroke width. That method fetches drawState.params.canvas, obtains or creates the cached strokePaint, brings each property to the wanted value, and draws. The two comments that explain the caching and the compare-before-write behaviour move with the code they describe, so they stay true. In the branch I read the width and height once into locals and build the corner, start and end from those.

I considered a different split in which the whole default branch moves into its own method. That would make invoke shorter, but every line of the branch would have to be reindented, and the switch would no longer show that kind 3 draws content first. It also would not separate the two concerns. I also considered leaving the paint code in place and only naming the geometry locals. That helps the first half, but the block still ends in forty lines of paint setup that have nothing to do with corners. Extracting the stroke and leaving the placement inline is the smallest arrangement that gives each concern its own home.

The method is static and takes everything it needs as parameters. It reads no instance state, and a static signature says plainly that kind and target do not influence how a stroke is painted. Making it private keeps the public surface of the class unchanged. Callers construct ActionConsumer with a kind and a target, and nothing about that changes.

Evaluation order deserves care because the DrawState paint is shared. In the present lines the order is: scope.toPx for the cut size, the corner, ColorPalette.lightYellow(), the two offsets, scope.toPx(2.5f), then the canvas, then the paint. I keep colour and strokeWidth as locals computed in the same relative order, before the call. So the paint and canvas are still touched only after every value has been computed, just as before. Reading the width and height into locals before the corner moves their evaluation slightly earlier. drawState.size() is a read of the current draw size, and nothing between those reads changes it. The values are therefore the same.

Everything inside the new method is the existing code, reindented. It covers the null check on drawState.strokePaint, creating a paint via ColourParser.newPaint(), setStyle(1), and storing it back on drawState. It covers each of the colour, shader, colour filter, blend mode 3, stroke width, miter 4f, cap 0, join 0 and filter-quality 1 checks, and the final canvas.drawLine(start, end, strokePaint). No property is added or dropped, and no comparison changes direction, so a paint that already matches is still left untouched and a fresh one is still configured in full.

Take the example the existing comment gives: a 200 by 100 px area where 80% of cutSize converts to 48 px. Today the corner is coerceAtMost(48, min(200, 100) / 2.5) = min(48, 40) = 40, start is offset(200 − 40, 0) = (160, 0), end is offset(200, 40), and the line is drawn at toPx(2.5f) in light yellow. With the new lines, width is 200 and height is 100, so Math.min(width, height) / 2.5f is again 40. The corner is 40, start is (160, 0), end is (200, 40), and drawStroke receives the same colour and width, so the same line lands on the canvas.

A second case is a wide, short area of 300 by 30 px with the cut converting to 12 px. The shorter side gives 30 / 2.5 = 12, so the corner is min(12, 12) = 12 under both versions. The line runs from (288, 0) to (300, 12). A zero-sized area gives a corner of 0 and a zero-length line in both versions. I leave that as it is, because skipping the draw would be a behavioural change this work does not ask for.

The non-cut path is untouched. The cast of target to CornerShape still happens before the instanceof test, so a target that is not a CornerShape still fails with ClassCastException. A rounded or other non-cut shape still draws only the content. Kinds 0, 1 and 2 are not involved at all. DeferredLoader's kind 0, SaveCustomerAction's kind 1 and ResetOrSelectAction's kind 2 keep running their Function0 exactly as today.

No imports change. DrawCanvas, PaintHolder, ColourParser and ColourValue are still used, now inside the new method. Geometry, Sizes and RangesKt stay in the branch. DrawState is used both in the branch and as the new method's parameter type. The header comment and the corner-example comment describe behaviour that is unchanged, so they need no correction.

A test for this should pin the drawn output rather than the structure. For a 200 by 100 scope with a cut converting to 48 px, exactly one drawLine should be issued, from (160, 0) to (200, 40), with a stroke width of toPx(2.5f) and the light yellow colour. A second draw with the same DrawState should reuse the same PaintHolder instance and make no setter calls. It is also worth checking that a paint left with a shader or a different blend mode by earlier drawing is reset before the line is drawn. A non-cut CornerShape should produce only drawContent, and a target that is not a CornerShape should still throw.

Once the stroke drawing is its own method, it also becomes the obvious place to look if the accent ever needs a second line or a different corner. That is not part of this work, which keeps the output identical.

@@ -69,55 +69,63 @@
                     // and 40% of the shorter side. Example: a 200 by 100 px area with 48 px from
                     // the first value gives min(48, 40) = 40, so the line runs from (160, 0) to
                     // (200, 40), across the top-right corner.
-                    float corner = RangesKt.coerceAtMost(cutSize, Math.min(Sizes.width(drawState.size()), Sizes.height(drawState.size())) / 2.5f);
+                    float width = Sizes.width(drawState.size());
+                    float height = Sizes.height(drawState.size());
+                    float corner = RangesKt.coerceAtMost(cutSize, Math.min(width, height) / 2.5f);
                     long colour = ColorPalette.lightYellow();
-                    long start = Geometry.offset(Sizes.width(drawState.size()) - corner, 0.0f);
-                    long end = Geometry.offset(Sizes.width(drawState.size()), corner);
+                    long start = Geometry.offset(width - corner, 0.0f);
+                    long end = Geometry.offset(width, corner);
                     float strokeWidth = scope.toPx(2.5f);
-                    DrawCanvas canvas = drawState.params.canvas;
-                    // The stroke paint is cached on drawState and created with style 1 on first
-                    // use, so later draws reuse the same paint object.
-                    PaintHolder strokePaint = drawState.strokePaint;
-                    if (strokePaint == null) {
-                        PaintHolder newPaint = ColourParser.newPaint();
-                        newPaint.setStyle(1);
-                        drawState.strokePaint = newPaint;
-                        strokePaint = newPaint;
-                    }
-                    // Each property below is compared first and written only when it differs from
-                    // the wanted value, so a reused paint that already matches is left untouched.
-                    if (!ColourValue.same(ColourParser.fromColorInt(strokePaint.androidPaint.getColor()), colour)) {
-                        strokePaint.setColor(colour);
-                    }
-                    if (strokePaint.shader != null) {
-                        strokePaint.setShader(null);
-                    }
-                    if (!Intrinsics.areEqual(strokePaint.colorFilter, null)) {
-                        strokePaint.setColorFilter(null);
-                    }
-                    if (!ColourParser.isBlendMode(strokePaint.blendMode, 3)) {
-                        strokePaint.setBlendMode(3);
-                    }
-                    if (strokePaint.androidPaint.getStrokeWidth() != strokeWidth) {
-                        strokePaint.setStrokeWidth(strokeWidth);
-                    }
-                    if (strokePaint.androidPaint.getStrokeMiter() != 4f) {
-                        strokePaint.androidPaint.setStrokeMiter(4f);
-                    }
-                    if (!ColourParser.isStrokeCap(strokePaint.getStrokeCap(), 0)) {
-                        strokePaint.setStrokeCap(0);
-                    }
-                    if (!ColourParser.isStrokeJoin(strokePaint.getStrokeJoin(), 0)) {
-                        strokePaint.setStrokeJoin(0);
-                    }
-                    if (!ColourParser.isFilterQuality(strokePaint.androidPaint.isFilterBitmap() ? 1 : 0, 1)) {
-                        strokePaint.setFilterQuality(1);
-                    }
-                    canvas.drawLine(start, end, strokePaint);
+                    drawStroke(drawState, start, end, colour, strokeWidth);
                 }
                 return Unit.INSTANCE;
 
         }
     }
 
+    // Draws a line from start to end on drawState's canvas with the shared stroke paint, brought to
+    // a plain solid stroke of the given colour and width.
+    private static void drawStroke(DrawState drawState, long start, long end, long colour, float strokeWidth) {
+        DrawCanvas canvas = drawState.params.canvas;
+        // The stroke paint is cached on drawState and created with style 1 on first
+        // use, so later draws reuse the same paint object.
+        PaintHolder strokePaint = drawState.strokePaint;
+        if (strokePaint == null) {
+            PaintHolder newPaint = ColourParser.newPaint();
+            newPaint.setStyle(1);
+            drawState.strokePaint = newPaint;
+            strokePaint = newPaint;
+        }
+        // Each property below is compared first and written only when it differs from
+        // the wanted value, so a reused paint that already matches is left untouched.
+        if (!ColourValue.same(ColourParser.fromColorInt(strokePaint.androidPaint.getColor()), colour)) {
+            strokePaint.setColor(colour);
+        }
+        if (strokePaint.shader != null) {
+            strokePaint.setShader(null);
+        }
+        if (!Intrinsics.areEqual(strokePaint.colorFilter, null)) {
+            strokePaint.setColorFilter(null);
+        }
+        if (!ColourParser.isBlendMode(strokePaint.blendMode, 3)) {
+            strokePaint.setBlendMode(3);
+        }
+        if (strokePaint.androidPaint.getStrokeWidth() != strokeWidth) {
+            strokePaint.setStrokeWidth(strokeWidth);
+        }
+        if (strokePaint.androidPaint.getStrokeMiter() != 4f) {
+            strokePaint.androidPaint.setStrokeMiter(4f);
+        }
+        if (!ColourParser.isStrokeCap(strokePaint.getStrokeCap(), 0)) {
+            strokePaint.setStrokeCap(0);
+        }
+        if (!ColourParser.isStrokeJoin(strokePaint.getStrokeJoin(), 0)) {
+            strokePaint.setStrokeJoin(0);
+        }
+        if (!ColourParser.isFilterQuality(strokePaint.androidPaint.isFilterBitmap() ? 1 : 0, 1)) {
+            strokePaint.setFilterQuality(1);
+        }
+        canvas.drawLine(start, end, strokePaint);
+    }
+
 }
